The contact detail view model offers separate calls for adding to and removing from the blacklist, and for opening and closing the dynamic feed setting. A screen that holds the wanted state as a Boolean, as a switch does, must choose between them itself. Let callers pass the wanted state for either setting and get the matching request. Existing calls must keep working as they do.

Each of these two settings is exposed as a pair of methods: `addToBlackList` and `removeFromBlackList` for the blacklist, `openDync` and `closeDync` for the dynamic feed. That suits a button with one fixed action, but not a control whose state is a Boolean. Such a caller has to translate the Boolean into a method name, and a swapped branch compiles without complaint, because both methods of a pair take the same argument and return `LiveData<HttpResult<Void>>`. The choice belongs next to the requests, where it can be written once per setting.

I want one method per setting that takes the user and the wanted state. `setInBlackList` and `setDyncOpen` each contain a single `if` and hand over to the existing method for that state. I prefer this to building the request body again in the new methods, because `openDync` already creates its body and calls the API manager, and a second copy would have to be kept in step with it. Replacing the pairs altogether is not an option either, since other code may call them by name. I also decide against one general method with a setting name as an argument: it would need a new type and would hide the fact that the two settings accept different user ID types.

Take the user ID "42" and a switch that has just been turned on. Today the caller must write its own condition and pick `openDync("42")`; with the new method it calls `setDyncOpen("42", true)` and gets the `LiveData` that `openDync("42")` returns. With `false` the result comes from `closeDync("42")`. For the blacklist, `setInBlackList(42, true)` leads to `addToBlackList(42)`, and `false` leads to `removeFromBlackList(42)`. The number is valid there because that parameter stays `Any`, whereas `setDyncOpen` takes a `String`.

The new methods do not compare the wanted state with the current one. The class keeps no state between calls, so it has nothing to compare with, and asking for a state that already holds still sends a request. How the server answers such a repeat is the same question as calling the existing method twice, so nothing new arises there. A failed request does not restore the control either; the caller has to do that when it observes the `HttpResult`. The opening comment says that each method builds its own map and request body, which is not true of the two new methods, so it needs a sentence about them.

A test should pin down the direction of each flag, since a swapped branch is the one realistic mistake here. With the API manager replaced by a fake, four cases are enough: `true` and `false` for each setting, each checking that exactly one request goes out and that it is the expected one. It is also worth asserting that the returned `LiveData` is the very instance the fake supplies, which shows that nothing is wrapped on the way.

@@ -2,9 +2,10 @@
  * Holds the network requests behind the contact detail screen, such as adding and deleting
  * contacts, the blacklist, remarks and dynamic-feed settings. Each method puts its arguments into
  * a map, turns the map into a request body through RequestHelper.createBody, and returns the
- * LiveData from the matching call on RetrofitManager's API manager. No state is kept between
- * calls, and each call starts a new request. Callers observe the returned LiveData to get the
- * HttpResult.
+ * LiveData from the matching call on RetrofitManager's API manager. The exceptions are
+ * setInBlackList and setDyncOpen, which take the wanted state as a flag and hand over to one of
+ * two such methods. No state is kept between calls, and each call starts a new request. Callers
+ * observe the returned LiveData to get the HttpResult.
  */
 package com.beltalix.pujiang.contact.viewModel
 
@@ -59,6 +60,30 @@
         return RetrofitManager.getApiManager().openDync(requestBody)
     }
 
+    /**
+     * Puts the user on the blacklist when `inBlackList` is true, and takes the user off it when
+     * it is false. The request is sent even if the user is already in the wanted state.
+     */
+    fun setInBlackList(userID: Any, inBlackList: Boolean): LiveData<HttpResult<Void>> {
+        return if (inBlackList) {
+            addToBlackList(userID)
+        } else {
+            removeFromBlackList(userID)
+        }
+    }
+
+    /**
+     * Calls openDync when `open` is true and closeDync when it is false. As with setInBlackList,
+     * the request is sent even if the setting already has the wanted state.
+     */
+    fun setDyncOpen(userID: String, open: Boolean): LiveData<HttpResult<Void>> {
+        return if (open) {
+            openDync(userID)
+        } else {
+            closeDync(userID)
+        }
+    }
+
     fun setMark(remark: String, userID: String): LiveData<HttpResult<Void>> {
         // The only request that carries two fields, the target user and the new remark text.
         val requestBody = RequestHelper.createBody(mutableMapOf("userId" to userID, "remark" to remark))
